Composables that need a ViewModel with constructor arguments must write a whole ViewModelProvider.Factory just to pass them to viewModel. Let callers supply the construction code directly at the call, with owner and key still selectable. Existing calls must keep working unchanged.

Today viewModel hands storeOwner, modelClass, key, factory and extras to internalCreate, so a caller can choose what builds the ViewModel only through factory or, when that is null, through an owner that has its own default factory. For a class such as ProfileViewModel(userId: Int), that means an object implementing ViewModelProvider.Factory, with a generic create method and usually an unchecked cast, to wrap a single constructor call.

I want an overload of viewModel that takes the construction as a trailing lambda with CreationExtras as its receiver. The lifecycle library already has viewModelFactory and its addInitializer, which turn such a lambda into a factory, so no handwritten factory or cast is needed here. addInitializer takes a KClass, and modelClass.kotlin provides it. A reified type parameter would also work, but the function would then have to be inline, and it would differ from the existing one, which takes a Class. Making the lambda another optional parameter of the present function would raise the question of which wins when a factory is passed too; a separate overload avoids that conflict.

The overload delegates to the existing viewModel with factory set and extras omitted, so the default for extras stays defined in one place. The storeOwner default has to be repeated, with the same message, because the lambda version must also work without an explicit owner. The lambda is required and no current parameter takes a function, so present calls still resolve to the existing function.

With the present code, viewModel(ProfileViewModel::class.java, key = "a") passes a null factory, and creation probably fails for want of a no-argument constructor. With the overload, adding { ProfileViewModel(42) } to that call creates the instance with 42. If a later recomposition passes { ProfileViewModel(43) } under key "a", the stored instance with 42 comes back and the lambda does not run, so a caller who wants a new instance must change the key or the owner. A test should pin down both cases, and also that the lambda can read an extra supplied by the owner.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 /**
  * Factory choice runs from the explicit factory, to the owner's default factory, to plain
@@ -80,3 +81,24 @@
         extras = extras
     )
 }
+
+/**
+ * Builds the ViewModel with initializer, which runs only when the store does not yet hold a
+ * ViewModel of modelClass under the key. A changed initializer does not replace a stored one.
+ */
+@Composable
+fun <T : ViewModel> viewModel(
+    modelClass: Class<T>,
+    storeOwner: ViewModelStoreOwner = checkNotNull(ComposeViewModels.getViewModelStoreOwner()) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    initializer: CreationExtras.() -> T
+): T {
+    return viewModel(
+        modelClass = modelClass,
+        storeOwner = storeOwner,
+        key = key,
+        factory = viewModelFactory { addInitializer(modelClass.kotlin, initializer) }
+    )
+}
